A refresh stops at the first entity type that fails. If the sensor refresh ends with an error, cameras, scenes, device groups, transmitters and automations are not refreshed at all in that run, although their own requests might have succeeded, so their cached data stays old. Callers should be able to ask for a refresh that still works through all remaining entity types after a failure. Such a refresh must still end with an error: the first one that occurred, with any later ones attached to it. Callers who don't ask for this must see no difference.

doRefresh is one long chain. It builds the actuator refresh, collects it with toList, moves to Schedulers.single(), and starts the next entity type in a flatMap. That pattern repeats for sensors, cameras, scenes, device groups, transmitters and automations. toList only produces its list when the step before it completes, so an error goes past every later flatMap and straight to doOnError, which logs it.

The order of the steps therefore also decides how much damage a failure does. A failing automation step costs nothing else, because it comes last. A failing actuator step costs the six types behind it. Cameras do receive the sensor sub-filter, but that is a value taken from the PollFilter, not a result of the sensor step. In fact every flatMap ignores the list it is given, so nothing in this chain requires the previous step to have succeeded.

Take a filter with sub-filters for sensors and transmitters, and let the sensor step fail with an error E1. Today the camera lambda is not called, nor are the ones after it, so the transmitters are not refreshed, and the Completable from refresh ends with E1. With the new option on, the sensor error is recorded, the remaining steps run, the transmitters are refreshed, and the Completable then ends with E1. With the option off, the outcome is the same as today.

I make this a third parameter of refresh, continueAfterFailure, with the default false. PollManager calls refreshRepository.refresh(filter), and that call has to compile and behave as it does now. Stopping early is also a reasonable default: when the remote side is unreachable, going through every remaining entity type only produces more failures. The caller knows whether partially fresh data is worth that, so the caller should choose.

The tolerance belongs around a whole step, not around each id. The step functions take a sub-filter and return a Flowable<Unit>, so one small helper, runStep, can wrap all seven in the same way, including cameras. Handling each id separately would need changes inside every step function, and it would not help when a list refresh fails. The limit of this choice is that one failing id still ends its own step, and the comment on doRefreshTransmitters has to say so precisely, because it currently claims that the whole refresh ends too.

runStep receives a nullable list of failures. When the list is null it simply calls the step, so nothing is caught. When there is a list, the step is built inside Flowable.defer, and onErrorReturn adds the error to the list and emits a Unit. The following toList then completes normally and the chain moves on. The additional Unit does no harm, because the later lambdas ignore the collected list and refresh drops every item anyway.

The defer in runStep matters mostly for actuators. That step is built directly in doRefresh, so an IllegalArgumentException from doRefreshActuators is thrown while the chain is being assembled and never reaches an error operator. A caller who asks to continue should not find that the first step is an exception to the rule. With defer, the exception arrives as an ordinary onError and is collected like any other. The comment about this in the sensor step remains right only for the default mode, so I qualify it.

Swallowing the failures would be wrong, since refresh returns a Completable, and completion or error is all its callers learn. So after the automation step, a last flatMap looks at the list. If it is empty, the result passes through. If it is not, the chain ends with the first error. I put this in front of the existing doOnError, so the error is logged in both modes.

With several failures I have to decide which error the subscriber gets. A CompositeException would be the usual RxJava answer, but it hides the type of the first error. Without an apiWrapper, the chain runs inside performFlowableWithRetry, which probably looks at the error to decide whether a retry makes sense, and a wrapper exception could defeat that. I therefore raise the first error itself and attach the others with addSuppressed. If sensors fail with E1 and transmitters fail with E2, the subscriber gets E1, with E2 among its suppressed exceptions.

addSuppressed throws an IllegalArgumentException when a throwable is added to itself. Two steps delivering the same instance is unlikely, but a shared error object would be enough to cause it. Filtering the list by identity against the first error costs one comparison per entry and removes that case.

The failures must belong to one run only. With an explicit apiWrapper, doRefresh is called once, when refresh is called, while the returned Completable can be subscribed to more than once. A list created at that moment would carry the errors of the first run into the second, and a successful second run would then fail. So startRefresh wraps doRefresh in Flowable.defer when the option is on, and every subscription gets its own list. As a consequence, in that mode currentSetupInfo is read on subscription, still once per run. In the default mode doRefresh is called directly, exactly when it is called today.

A plain ArrayList is enough for this. The steps run strictly one after another, each step adds at most one error, and the handover between threads goes through observeOn. No two steps write to the list at the same time, and the last flatMap reads it only after the final step has completed.

There is a cost in combination with the retry helper. It now sees an error only after all steps have run, and if it starts again, it probably repeats the steps that had already succeeded. For a refresh of cached data that is wasteful but not harmful, and it is another reason to leave the option off by default.

Tests should pin down both modes. By default, a failing sensor step must leave the transmitter repository untouched and end refresh with that error. With continueAfterFailure, the transmitter refresh must run and the same error must arrive afterwards. Two failing steps should yield the earlier error with the later one suppressed, and a run without failures should complete. A last case subscribes twice to one Completable created with an explicit apiWrapper, where only the first run fails, and checks that the second one completes.

@@ -76,14 +76,20 @@
      * With an apiWrapper, doRefresh runs once on that wrapper without the retry helper; otherwise
      * performFlowableWithRetry supplies the wrapper. filter { false } drops every item and
      * toList().toCompletable() keeps only completion or error, so callers learn whether the chain
-     * finished and nothing else.
-     */
-    fun refresh(filter: PollFilter, apiWrapper: RetrofitApiWrapper? = null): Completable = (apiWrapper?.let {
-        doRefresh(filter, apiWrapper)
+     * finished and nothing else. With continueAfterFailure, a failing step does not keep the later
+     * steps from running; the first error is then delivered after the last step, with any further
+     * errors attached as suppressed exceptions.
+     */
+    fun refresh(
+        filter: PollFilter,
+        apiWrapper: RetrofitApiWrapper? = null,
+        continueAfterFailure: Boolean = false
+    ): Completable = (apiWrapper?.let {
+        startRefresh(filter, apiWrapper, continueAfterFailure)
     } ?: apiGenerator.performFlowableWithRetry {
         // it is the wrapper handed in by apiGenerator; any retrying happens in
         // performFlowableWithRetry, not here.
-        doRefresh(filter, it)
+        startRefresh(filter, it, continueAfterFailure)
     }).filter {
         // just ignore results here
         false
@@ -91,38 +97,57 @@
         .toCompletable()
 
     /**
+     * Calls doRefresh with a list for collecting errors, or with null to stop at the first error.
+     * defer creates a new list for every subscription, so no run sees the errors of an earlier one.
+     */
+    private fun startRefresh(
+        filter: PollFilter, apiWrapper: RetrofitApiWrapper, continueAfterFailure: Boolean
+    ): Flowable<List<Unit>> =
+        if (continueAfterFailure) Flowable.defer { doRefresh(filter, apiWrapper, arrayListOf<Throwable>()) }
+        else doRefresh(filter, apiWrapper, null)
+
+    /**
+     * Without a failures list the step is used as it is. Otherwise its error, including one thrown
+     * while the step is built, is added to the list and the step completes normally.
+     */
+    private fun runStep(failures: MutableList<Throwable>?, step: () -> Flowable<Unit>): Flowable<Unit> =
+        if (failures == null) step() else Flowable.defer<Unit> { step() }
+            .onErrorReturn {
+                failures.add(it)
+                Unit
+            }
+
+    /**
      * The steps run strictly one after another: actuators, sensors, cameras, scenes, device
      * groups, transmitters, automations. Each step is closed with toList, so the next flatMap
      * starts only after the previous step completes. A step that emits nothing still yields one
-     * empty list, so the chain goes on. An error in any step skips all later steps and ends the
-     * returned Flowable, which emits a single List<Unit> from the automations step.
-     */
-    private fun doRefresh(filter: PollFilter, apiWrapper: RetrofitApiWrapper): Flowable<List<Unit>> = currentSetupInfo.let { setup ->
+     * empty list, so the chain goes on. If failures is null, an error in any step skips all later
+     * steps and ends the returned Flowable. Otherwise all steps run, and the first collected error
+     * ends the Flowable afterwards. Without errors it emits a single List<Unit> from the
+     * automations step.
+     */
+    private fun doRefresh(
+        filter: PollFilter, apiWrapper: RetrofitApiWrapper, failures: MutableList<Throwable>?
+    ): Flowable<List<Unit>> = currentSetupInfo.let { setup ->
         val accountId = setup.accountId
         // Captured once here; the later flatMap lambdas reuse these values and do not read
         // currentSetupInfo again.
         val homePilotUid = setup.homePilotUid
 
         // Each refresh step runs after the previous one, observed on the single scheduler
-        doRefreshActuators(
-            filter.getSubFilterFor(PollFilter.Type.ACTUATOR),
-            accountId,
-            homePilotUid,
-            apiWrapper
-        ).toList()
+        runStep(failures) {
+            doRefreshActuators(filter.getSubFilterFor(PollFilter.Type.ACTUATOR), accountId, homePilotUid, apiWrapper)
+        }.toList()
             .toFlowable()
             .observeOn(Schedulers.single())
             .flatMap {
-                // Actuators are built directly in doRefresh, not inside a flatMap. An
-                // IllegalArgumentException from doRefreshActuators is therefore thrown while the
-                // chain is assembled, whereas the same exception from this and later steps arrives
-                // as onError.
-                doRefreshSensors(
-                    filter.getSubFilterFor(PollFilter.Type.SENSOR),
-                    accountId,
-                    homePilotUid,
-                    apiWrapper
-                )
+                // Actuators are built directly in doRefresh, not inside a flatMap. Unless failures
+                // are collected, an IllegalArgumentException from doRefreshActuators is therefore
+                // thrown while the chain is assembled, whereas the same exception from this and
+                // later steps arrives as onError.
+                runStep(failures) {
+                    doRefreshSensors(filter.getSubFilterFor(PollFilter.Type.SENSOR), accountId, homePilotUid, apiWrapper)
+                }
             }
             .toList()
             .toFlowable()
@@ -130,47 +155,40 @@
             .flatMap {
                 // Cameras also receive the sensor sub-filter, because doRefreshCameras derives its
                 // sensorsOnly flag from it.
-                doRefreshCameras(
-                    filter.getSubFilterFor(PollFilter.Type.CAMERA),
-                    filter.getSubFilterFor(PollFilter.Type.SENSOR),
-                    accountId,
-                    homePilotUid,
-                    apiWrapper
-                )
+                runStep(failures) {
+                    doRefreshCameras(
+                        filter.getSubFilterFor(PollFilter.Type.CAMERA),
+                        filter.getSubFilterFor(PollFilter.Type.SENSOR),
+                        accountId,
+                        homePilotUid,
+                        apiWrapper
+                    )
+                }
             }
             .toList()
             .toFlowable()
             .observeOn(Schedulers.single())
             .flatMap {
                 // Scenes run only after cameras, and therefore after sensors, have completed.
-                doRefreshScenes(
-                    filter.getSubFilterFor(PollFilter.Type.SCENE),
-                    accountId,
-                    homePilotUid,
-                    apiWrapper
-                )
+                runStep(failures) {
+                    doRefreshScenes(filter.getSubFilterFor(PollFilter.Type.SCENE), accountId, homePilotUid, apiWrapper)
+                }
             }
             .toList()
             .toFlowable()
             .observeOn(Schedulers.single())
             .flatMap {
-                doRefreshDeviceGroups(
-                    filter.getSubFilterFor(PollFilter.Type.DEVICE_GROUP),
-                    accountId,
-                    homePilotUid,
-                    apiWrapper
-                )
+                runStep(failures) {
+                    doRefreshDeviceGroups(filter.getSubFilterFor(PollFilter.Type.DEVICE_GROUP), accountId, homePilotUid, apiWrapper)
+                }
             }
             .toList()
             .toFlowable()
             .observeOn(Schedulers.single())
             .flatMap {
-                doRefreshTransmitters(
-                    filter.getSubFilterFor(PollFilter.Type.TRANSMITTER),
-                    accountId,
-                    homePilotUid,
-                    apiWrapper
-                )
+                runStep(failures) {
+                    doRefreshTransmitters(filter.getSubFilterFor(PollFilter.Type.TRANSMITTER), accountId, homePilotUid, apiWrapper)
+                }
             }
             .toList()
             .toFlowable()
@@ -178,16 +196,23 @@
             .flatMap {
                 // Automations form the last step, and their collected list is what doRefresh
                 // emits.
-                doRefreshAutomations(
-                    filter.getSubFilterFor(PollFilter.Type.AUTOMATION),
-                    accountId,
-                    homePilotUid,
-                    apiWrapper
-                )
+                runStep(failures) {
+                    doRefreshAutomations(filter.getSubFilterFor(PollFilter.Type.AUTOMATION), accountId, homePilotUid, apiWrapper)
+                }
             }
             .toList()
             .toFlowable()
             .observeOn(Schedulers.single())
+            .flatMap<List<Unit>> { result ->
+                // Collected errors are raised only now, after the last step. The first one is
+                // passed on itself, not wrapped, so that its type stays visible to the retry helper.
+                val errors = failures.orEmpty()
+                val first = errors.firstOrNull()
+                if (first == null) Flowable.just(result) else {
+                    errors.filter { it !== first }.forEach { first.addSuppressed(it) }
+                    Flowable.error<List<Unit>>(first)
+                }
+            }
             .doOnError {
                 // Only logs; the error still travels on to the subscriber of refresh.
                 loge(this, ">>> Error performing refresh!", it)
@@ -279,8 +304,8 @@
     /**
      * Null sub-filter: skipRefresh. shouldRefreshList: one full transmitter refresh. Otherwise
      * each id gets its own refresh subscribed on io, and all are merged, so one failing id ends
-     * the merged stream and the whole refresh. individualIds null without a list refresh throws
-     * IllegalArgumentException.
+     * the merged stream and, unless doRefresh collects failures, the whole refresh. individualIds
+     * null without a list refresh throws IllegalArgumentException.
      */
     @Suppress("RemoveSingleExpressionStringTemplate")
     private fun doRefreshTransmitters(
